The sync tests check the DownloadService refresh in only one situation: two categories lose some rows and one same-count category is edited. Three other cases go unchecked. When no count differs, nothing confirms that the refresh leaves the tables alone, with the same IDs. Nothing checks that a category whose rows were all deleted comes back. Nothing checks that a second refresh after a restore is a no-op. Later-start and service handling should also stop being written inline, so more such cases are easy to add. Regressions in these refresh decisions would go unnoticed today.

Today the later-start behaviour is covered by a single test, laterStartRewritesInDownloadServiceOnlyTheCategoriesWhoseCountDiffers. It shortens VintageBokeh to its first row and removes Neon's Glow.zip row. It unlocks Summer, which keeps its count. It then starts the splash again, pulls the recorded service intent and builds the DownloadService by hand. Finally it waits for stopSelf and compares the category rows without IDs. That is one scenario. The rule it states, that only categories whose count differs are rewritten, has two sides that remain untested.

The first untested side is the negative case taken on its own. In the existing test the kept rows are read with SELECT *, so IDs are included. That does show untouched categories keep their IDs, but only alongside a partial rewrite of two other categories. Suppose every count matches the server file. Then the service should fetch the settings file once and write nothing at all. Comparing tables() before and after pins that exactly, because tables() reads SELECT * from all four tables ordered by the first column. Any delete-and-reinsert would show up as new IDs even if names and flags were identical. I make one unlock in each table kind first: all PhotoFrames rows and all Neon rows get LockFlag '0'. That way a refresh that silently reset lock flags would also fail the comparison.

The second side is the extreme of "count differs", a category with zero local rows. A shortened category still has at least one row, but a fully emptied one might be missed. That can happen if the refresh walks the categories it finds locally rather than the ones the file lists. I think that distinction is worth a test because it is a realistic way for the implementation to go wrong. The test deletes every PhotoFrames row and every Neon row. It checks that both are still empty right after the splash alone, then runs the service. Both must come back matching the settings file.

For the expected restored rows I do not reuse rows captured before deletion. I build them from the settings JSON with the existing themes helper, as the first-start test does. For PhotoFrames this is themes("PhotoFrames", s.getJSONArray("PhotoFrames"), "Theme"). For Neon it is the ColorSplash entry whose "ColorSplash" name is Neon, read with key "DirName". The existing test already asserts that restored VintageBokeh and Neon rows equal the rows from the first import. So the restored lock pattern is the import's pattern: indexes 0 to 5 unlocked, 6 and above locked. With eight PhotoFrames themes, the present lines give no check at all for this case. The new test expects zero rows before the service and eight rows after, six ending "/0" and two ending "/1". Everything outside the two emptied categories is read with SELECT * and must be unchanged, IDs included.

The third case is idempotence. Once a refresh has restored a shortened category, its count matches the file again, so a further start's service must change nothing. I shorten CreativeBokeh the same way the existing test shortens VintageBokeh: delete every row above the minimum ID. Then I run one later start with its service. I assert that the category is back to the length of the "Creative" array in the file, and snapshot tables(). A second later start and service must report one settings GET and leave tables() identical. This catches a refresh that always rewrites a category after restoring it once. It also catches one that compares counts against stale state.

All three new tests repeat the same two steps as the existing one. The first step is a later start that must send no registration POST and no settings GET from the splash. The second is running the recorded DownloadService until it stops itself. Copying roughly ten lines of intent lookup, service building and Callable waiting into every test would be noisy, and the copies would drift. So I pull them into two private static helpers next to the other helpers.

The first helper is laterStart. It snapshots the POST and GET counts, calls start(), asserts posts unchanged and zero settings GETs, and returns the GET count from before the start. The service's single GET can then be counted with settingsGets afterwards. The second helper is runDownloadService. It takes the next recorded started service and builds it with Robolectric.buildService. Then it waits with AppHost.waitFor for isStoppedBySelf, using the same 120 limit and message as today.

One alternative would be a helper that takes a Runnable of SQL edits and returns the before-and-after tables. It would hide too much. Each test wants different snapshots: rows without IDs, SELECT * slices, or whole tables. It also wants checks at different moments, such as the "still empty after the splash" check before the service runs. Two small helpers keep each test readable and leave the assertions in the test body.

While moving the service code I make one thing stricter. The existing code calls intent.getComponent() straight on the result of getNextStartedService. If no service was recorded, that fails with a NullPointerException, which says nothing useful. runDownloadService asserts non-null first, with the message "a DownloadService was started", and then checks the component class name as before. That sharpens the check and loosens nothing.

The existing later-start test then uses the helpers. Its assertions stay the same: no new POST and no splash settings GET after the second start; VintageBokeh still at one row before the service; one settings GET after it; and the same row comparisons. The only shift is that the POST and GET counts are now taken inside laterStart, immediately before start(), instead of a few lines earlier. Between those two points there are only reads of the local database, so the counts are the same. Its local ContentServer and posts variables go away. The import of ContentServer is still needed because startOffline and the missing-section test use it.

There is an ordering subtlety with getNextStartedService. It returns the next recorded start, and it is probably not known to the test whether the very first online start also queued a DownloadService. In the idempotence test that could mean the second runDownloadService consumes an older intent than the one just recorded. That is harmless. The intents name the same service, and the service reads the current database when created. What the test asserts, one settings GET since the snapshot and unchanged tables, holds whichever intent is used. The existing test already relies on the same property.

Each test starts from an empty database. The offline test asserts empty tables before any online start, and the first-start test counts rows from a clean import. So the deletions and updates in one test do not leak into another. The server, however, is shared. That is why every GET count is taken relative to the size seen just before the relevant start, and the new tests follow that pattern through laterStart.

Finally, the laterStart test's Javadoc and inline comments stay accurate. The comment about the later start sending no registration POST and no settings GET stays next to the laterStart call. The comment about Robolectric only recording startService moves into the Javadoc of runDownloadService, where that code now lives. The tests still assert the behaviour the comments describe.

@@ -197,6 +197,39 @@
         }
     }
 
+    /**
+     * A start after the first one: the splash itself must send no registration POST and no
+     * settings GET. Gives back the GET count taken before the start, so that the service's request
+     * can be counted afterwards.
+     */
+    private static int laterStart() throws Exception {
+        ContentServer server = AppHost.server();
+        int posts = server.posts().size();
+        int gets = server.gets().size();
+        start();
+        assertEquals(posts, server.posts().size());
+        assertEquals(0, settingsGets(gets));
+        return gets;
+    }
+
+    /**
+     * Runs the recorded DownloadService and waits until it stops itself. Robolectric only records
+     * startService, so the service is created here from the recorded intent.
+     */
+    private static void runDownloadService() throws Exception {
+        Intent intent = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("a DownloadService was started", intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        final DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        // The service calls stopSelf when it finishes; the wait watches for that.
+        AppHost.waitFor("DownloadService to stop itself", 120, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+    }
+
     @Test
     public void firstStartRegistersTheInstallAndImportsTheSixSectionsInOrder() throws Exception {
         // Counts are taken before start(), so requests from earlier tests on the shared server
@@ -264,28 +297,11 @@
         String kept = "SELECT * FROM LightLeaksPhotoFrames WHERE CategoryName <> 'VintageBokeh' UNION ALL SELECT * FROM ColorSplash WHERE CategoryName <> 'Neon' ORDER BY 1, 2";
         List<String> keptRows = rows(kept);
         List<String> items = rows("SELECT * FROM StickerCategories UNION ALL SELECT * FROM ABCCategories ORDER BY 1, 2");
-        ContentServer server = AppHost.server();
-        int posts = server.posts().size();
-        int gets = server.gets().size();
-
-        start();
         // The later start sends no registration POST and no settings GET from the splash. Bokeh
         // still has its single row at that point.
-        assertEquals(posts, server.posts().size());
-        assertEquals(0, settingsGets(gets));
+        int gets = laterStart();
         assertEquals(1, rows(bokeh).size());
-        // Robolectric only records startService, so the service is created here from the recorded
-        // intent.
-        Intent intent = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-        final DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
-        // The service calls stopSelf when it finishes; the wait watches for that.
-        AppHost.waitFor("DownloadService to stop itself", 120, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(service).isStoppedBySelf();
-            }
-        });
+        runDownloadService();
 
         // The single settings GET comes from the service.
         assertEquals(1, settingsGets(gets));
@@ -295,6 +311,25 @@
         // The refresh skipped the same-count categories, so Summer's unlock is still there.
         assertEquals(keptRows, rows(kept));
         assertEquals(items, rows("SELECT * FROM StickerCategories UNION ALL SELECT * FROM ABCCategories ORDER BY 1, 2"));
+    }
+
+    /**
+     * When every category still holds as many rows as the server lists, the refresh must leave all
+     * four tables exactly as they are, IDs and later unlocks included.
+     */
+    @Test
+    public void laterStartWithEveryCountUnchangedRewritesNothing() throws Exception {
+        start();
+        // One unlock in each theme table; neither changes a row count.
+        sql("UPDATE LightLeaksPhotoFrames SET LockFlag = '0' WHERE CategoryName = 'PhotoFrames'");
+        sql("UPDATE ColorSplash SET LockFlag = '0' WHERE CategoryName = 'Neon'");
+        List<String> before = tables();
+        int gets = laterStart();
+        assertEquals(before, tables());
+        runDownloadService();
+        // The service still fetches the file once, but writes nothing.
+        assertEquals(1, settingsGets(gets));
+        assertEquals(before, tables());
     }
 
     @Test
@@ -336,6 +371,26 @@
         assertEquals(posts, server.posts().size());
         assertEquals(0, settingsGets(gets));
         assertEquals(tables, tables());
+    }
+
+    /**
+     * Once a refresh has restored a shortened category its count matches again, so the next start's
+     * refresh must leave every table as the first refresh left it.
+     */
+    @Test
+    public void aSecondRefreshAfterARestoreChangesNothing() throws Exception {
+        start();
+        String creative = "SELECT CategoryName, DirName, LockFlag FROM LightLeaksPhotoFrames WHERE CategoryName = 'CreativeBokeh' ORDER BY ID";
+        sql("DELETE FROM LightLeaksPhotoFrames WHERE CategoryName = 'CreativeBokeh' AND ID > (SELECT MIN(ID) FROM LightLeaksPhotoFrames WHERE CategoryName = 'CreativeBokeh')");
+        laterStart();
+        runDownloadService();
+        assertEquals(settings().getJSONArray("Creative").length(), rows(creative).size());
+        List<String> restored = tables();
+
+        int gets = laterStart();
+        runDownloadService();
+        assertEquals(1, settingsGets(gets));
+        assertEquals(restored, tables());
     }
 
     @Test
@@ -422,4 +477,38 @@
         assertEquals(Arrays.asList("Love", "Party"), categories(db.getAllStickerCategory()));
         assertEquals(Arrays.asList("Bold", "Script"), categories(db.getAllABCCategory()));
     }
+
+    /**
+     * A category emptied entirely differs from the server's count too, so the refresh must bring it
+     * back with the import's lock pattern, while the splash alone leaves it empty.
+     */
+    @Test
+    public void laterStartRestoresCategoriesWhoseRowsWereAllDeleted() throws Exception {
+        start();
+        String frames = "SELECT CategoryName, DirName, LockFlag FROM LightLeaksPhotoFrames WHERE CategoryName = 'PhotoFrames' ORDER BY ID";
+        String neon = "SELECT CategoryName, DirName, LockFlag FROM ColorSplash WHERE CategoryName = 'Neon' ORDER BY ID";
+        sql("DELETE FROM LightLeaksPhotoFrames WHERE CategoryName = 'PhotoFrames'");
+        sql("DELETE FROM ColorSplash WHERE CategoryName = 'Neon'");
+        String kept = "SELECT * FROM LightLeaksPhotoFrames WHERE CategoryName <> 'PhotoFrames' UNION ALL SELECT * FROM ColorSplash WHERE CategoryName <> 'Neon' ORDER BY 1, 2";
+        List<String> keptRows = rows(kept);
+
+        int gets = laterStart();
+        assertEquals(0, rows(frames).size());
+        assertEquals(0, rows(neon).size());
+        runDownloadService();
+
+        assertEquals(1, settingsGets(gets));
+        JSONObject s = settings();
+        assertEquals(themes("PhotoFrames", s.getJSONArray("PhotoFrames"), "Theme"), rows(frames));
+        // Neon's themes come from the ColorSplash entry that names Neon as its category.
+        List<String> neonThemes = new ArrayList<String>();
+        JSONArray splash = s.getJSONArray("ColorSplash");
+        for (int i = 0; i < splash.length(); i++) {
+            if ("Neon".equals(splash.getJSONObject(i).getString("ColorSplash"))) {
+                neonThemes.addAll(themes("Neon", splash.getJSONObject(i).getJSONArray("Themes"), "DirName"));
+            }
+        }
+        assertEquals(neonThemes, rows(neon));
+        assertEquals(keptRows, rows(kept));
+    }
 }
